The phone verification screen fixes its purpose (register, reset password, link number) at the moment it is built. If the same instance is shown again for another purpose, the code is still requested and checked for the old purpose, and the user is routed to the wrong next step. The register step also checks whatever number is in the field, even if the code went to a different one. The send step accepts numbers that the register step later rejects. The screen should follow the current purpose on every use and refuse a code that was not sent for the number and purpose being verified.

The constructor reads `WindowManager.getInstance().getModifySecreteType()` once and stores it in a final local `type`. Both click listeners close over that local. Each one runs its own copy of the same switch to turn it into `smsType`, and the success callback of the code check routes on it. The existing comment already states the consequence: a type set on WindowManager after the window is built is never seen.

That matters because the window is probably reused. `hide()` is written so that "coming back shows a fresh, enabled send-code button", which only makes sense if the same instance is shown more than once. Take an instance built while the type was PHONE_REGISTER and later shown for LINKING. Today it sends the SMS with `SmsType.REGISTER`, checks the code under REGISTER, and on success opens MobileSetPassword. It never calls `linkMobile`. The right answer is to read the type when the user acts, not when the object is created.

The register listener has a second gap. It takes the phone from `phoneField` at the moment of the tap and sends that to `DDMobileCheckVerifyCodeApi` with the entered code. Nothing ties that number to the one the send-code click used. A user who sends a code to 13800000000, corrects the field to 13900000000 and taps register gets a check against 13900000000. Before the check even runs, `saveRegisterInfo(13900000000, code)` has already stored the pair, and the failure only arrives as a library message after a round trip. The same listener also runs without any code having been sent from this window, as long as both fields are non-empty and the number passes the pattern check.

Third, the send listener validates with `isChinaPhoneLegal(null, phone)`, while the register listener uses `ObterexAccount.getInstance().getMobilePartten()`. The comment there points out that the two checks differ. In practice a number can pass the send check, receive a real SMS, and then be refused at register with error -100. That wastes an SMS, and the user has no way forward with that number.

I want one place that maps a type to an SMS purpose. Both listeners would call it with the type read at click time. A small static `resolveSmsType` does the job. Its switch maps PHONE_MODIFY to RESET_PASSWORD and LINKING to LINK_MOBILE, and everything else, PHONE_REGISTER and QUICK_BINDING included, to REGISTER. Today an unlisted type leaves `smsType` unchanged. Because `type` could never change within an instance, that value was always its starting value, REGISTER. So defaulting to REGISTER keeps exactly what QUICK_BINDING and any other unlisted type get now. With a per-click type, "keep the last value" would no longer be safe, because a LINKING value could leak into a later QUICK_BINDING use.

I thought about keeping a field for the type and refreshing it when the window is shown. That depends on a show hook in BaseWindow whose shape I would have to assume. Reading at click time is simpler and always current. The register listener reads the type once into its own final local, still named `type`. The purpose sent to the library and the routing in the success callback then come from the same moment, and the existing routing chain can stay as it is. Its comment stays true.

To bind a code to what it was sent for, the window remembers two things after a successful send: `mSentPhone` and `mSentSmsType`. They are written in the send callback's `onSuccess`, next to where the countdown starts. The send listener captures its resolved purpose in a final local `sendType` so the callback records the purpose the request actually used. It does not read the shared `smsType` field, which another click could overwrite. A failed send records nothing, so an earlier valid code stays usable.

The register listener then gets two new guards, after its existing empty-field and pattern checks and before `saveRegisterInfo`. If `mSentPhone` is null, it toasts "请先获取验证码" and returns. If the number differs from `mSentPhone`, or the click-time purpose differs from `mSentSmsType`, it toasts "验证码已失效，请重新获取" and returns. In both cases nothing is saved, no loading dialog appears and no request goes out. With the earlier example, sending to 13800000000 and registering with 13900000000 now stops locally with the second message. Registering with 13800000000 and a code goes through exactly as today, with `checkType` REGISTER passed where `smsType` was.

I store the number exactly as read from the field at send time and compare it as a string. The pattern check uses the same input, so there is no normalisation to keep in step. A user who adds a trailing space after sending would be asked to resend. That is acceptable and errs on the safe side.

Should `hide()` forget the sent number? It resets the countdown so that the button is usable again on return. If it also dropped the session, a user who left and came back with an SMS already in hand would be forced to request another one. I leave the session alone in `hide()`. If the purpose changed in between, the purpose comparison catches it anyway. `windowFinish()` is different. It already clears the code UI, which reads as the end of the flow, so it also clears `mSentPhone` and `mSentSmsType`. A finished flow should not accept its old code.

For the send-side pattern, I switch the send check to `getMobilePartten()`, the same call the register check makes, and keep the 2200 toast the send path shows today. Numbers that the register step would reject are now refused before any SMS is sent. This is the one visible tightening of the send step, and the task asks for it.

The new refusals need a toast on the UI thread. The listeners repeat the same `ThreadUtils.runOnUiThread` plus `Toast.makeText` block several times. I add a small static `toast(context, message)` with that body for the new messages and leave the existing blocks untouched. A null type still throws at the switch, as it does today; that is not what this change is about. The class header, the `smsType` field comment and the removed "Captured once here" comment all have to be brought in line with the new behaviour.

A test should pin down several cases. For each type, the purpose passed to `DDSendSignCode` and `DDMobileCheckVerifyCodeApi` follows the type set just before the click, including a type change on the same instance between two uses, where LINKING must end in `linkMobile`. Register with no prior successful send, or after a failed send, must show the first message and save nothing. A send to one number followed by register with another must show the second message, as must a send under one type followed by register under another. A number rejected by the account pattern must never reach `DDSendSignCode`. After `windowFinish()`, register must again demand a fresh code.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number screen whose single layout serves registration, password reset and number
- * linking. It picks the SMS purpose from the WindowManager type, which is read once in the
- * constructor. The send-code button validates the number, requests an SMS and, on success, starts
- * a Handler countdown that keeps the button disabled until it runs out; hide() cancels that
- * countdown and restores the button. The register button validates number and code, records them
+ * linking. It picks the SMS purpose from the WindowManager type, which is read again on every
+ * click, so a window that is reused after the type changes follows the new purpose. The send-code
+ * button validates the number, requests an SMS and, on success, remembers which number and purpose
+ * the code was sent for and starts a Handler countdown that keeps the button disabled until it runs
+ * out; hide() cancels that countdown and restores the button. The register button validates number
+ * and code, refuses to go on unless a code was sent for that same number and purpose, records them
  * in WindowManager and asks the SMS library to check the code. On success it routes by type to the
  * set-password window or to account linking.
  */
@@ -70,10 +72,20 @@
      */
     private int mCountdown=TIMEOUT;
     /**
-     * Starts as REGISTER and is overwritten on each click from type; a type the switches don't
-     * list, such as QUICK_BINDING, keeps whatever value it last had.
+     * Starts as REGISTER and is overwritten on each click from the type read at that moment; a
+     * type without its own purpose, such as QUICK_BINDING, maps to REGISTER.
      */
     private DDLoginLib.SmsType smsType;
+    /**
+     * Number the last successful send-code request went to, or null while no code has been sent
+     * from this window. The register button only checks a code against this number.
+     */
+    private String mSentPhone;
+    /**
+     * Purpose the last successful send-code request used; a code sent for one purpose is not
+     * checked under another.
+     */
+    private DDLoginLib.SmsType mSentSmsType;
 
     /**
      * Static because it runs as the super() argument, before the instance exists; inflating with a
@@ -92,9 +104,6 @@
         // The annotated widget fields are dereferenced right after this, so the binding against
         // view must come first.
         ViewBindUtils.BindAnalyz(this,view);
-        // Captured once here: every later click uses this value, so a type set on WindowManager
-        // after the window is built is not seen.
-        final WindowManager.ModifySecreteType type =WindowManager.getInstance().getModifySecreteType();
         mBackBt.setVisibility(View.VISIBLE);
         // Clearing the transformation drops the Button's default all-caps display so the label
         // shows as written.
@@ -104,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 final String phone = phoneField.getText().toString();
-            	// Here the legality check gets a null pattern, whereas the register click passes
-            	// the account's mobile pattern, so the two checks are not identical.
-            	if(TextUtils.isEmpty(phone)||!com.wellaza.sdk.core.util.DeviceUtils.isChinaPhoneLegal(null,phone)){
+            	// Same pattern as the register click, so no SMS goes to a number that the register
+            	// step would then refuse.
+            	if(TextUtils.isEmpty(phone)||!com.wellaza.sdk.core.util.DeviceUtils.isChinaPhoneLegal(ObterexAccount.getInstance().getMobilePartten(),phone)){
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -118,24 +127,19 @@
 
                 // Both paths of the SMS callback below dismiss this dialog.
                 BaseWindow.showLoadingDialog(applicationContext);
-                switch (type){
-                    case PHONE_REGISTER://手机注册
-                        smsType=DDLoginLib.SmsType.REGISTER;
-                        break;
-                    case PHONE_MODIFY://手机修改密码
-                        smsType=DDLoginLib.SmsType.RESET_PASSWORD;
-                        break;
-                    case LINKING://手机绑定
-                        smsType=DDLoginLib.SmsType.LINK_MOBILE;
-                        break;
-                    default:
-                        break;
-                }
+                // Read now rather than when the window was built, and kept for the callback so the
+                // sent code is recorded under the purpose it was really sent for.
+                final DDLoginLib.SmsType sendType = resolveSmsType(WindowManager.getInstance().getModifySecreteType());
+                smsType=sendType;
                 //发送验证码
-                com.wellaza.sdk.ddphoneloginlib.DDLoginLib.DDSendSignCode(phone, smsType, new com.wellaza.sdk.ddphoneloginlib.DDLoginLib.DDPhoneSmsCallback() {
+                com.wellaza.sdk.ddphoneloginlib.DDLoginLib.DDSendSignCode(phone, sendType, new com.wellaza.sdk.ddphoneloginlib.DDLoginLib.DDPhoneSmsCallback() {
 					@Override
 					public void onSuccess() {
 						BaseWindow.dismissLoadingDialog();
+						// Remembered only on success: a failed send leaves any earlier code, and
+						// the number and purpose it belongs to, in force.
+						mSentPhone=phone;
+						mSentSmsType=sendType;
 						verCodeBtn.setEnabled(false);
 						verifyCodeEditerView.setForcuse();
 						// The first tick comes one second later; from then on the handler
@@ -194,26 +198,28 @@
                     return;
                 }
                 //账号保存
+                // Resolved now so the purpose compared below, the one sent to the library and the
+                // routing after a success all come from the same moment.
+                final WindowManager.ModifySecreteType type = WindowManager.getInstance().getModifySecreteType();
+                final DDLoginLib.SmsType checkType = resolveSmsType(type);
+                if (mSentPhone == null) {
+                    toast(applicationContext, "请先获取验证码");
+                    return;
+                }
+                // A code only counts for the number and purpose it was sent for; anything else
+                // would be checked against the wrong request.
+                if (!mSentPhone.equals(phone) || mSentSmsType != checkType) {
+                    toast(applicationContext, "验证码已失效，请重新获取");
+                    return;
+                }
                 WindowManager.getInstance().saveRegisterInfo(phone, ver);
 
                 BaseWindow.dismissLoadingDialog();
                 BaseWindow.showLoadingDialog(applicationContext);
 
-                switch (type){
-                    case PHONE_REGISTER://手机注册
-                        smsType=DDLoginLib.SmsType.REGISTER;
-                        break;
-                    case PHONE_MODIFY://手机修改密码
-                        smsType=DDLoginLib.SmsType.RESET_PASSWORD;
-                        break;
-                    case LINKING://手机绑定
-                        smsType=DDLoginLib.SmsType.LINK_MOBILE;
-                        break;
-                    default:
-                        break;
-                }
+                smsType=checkType;
                 //校验验证码
-                com.wellaza.sdk.ddphoneloginlib.DDLoginLib.DDMobileCheckVerifyCodeApi(phone, ver, smsType, ObterexAccount.getInstance().getSession().getFpid(), new DDLoginLib.DDPhoneCheckCodeCallback() {
+                com.wellaza.sdk.ddphoneloginlib.DDLoginLib.DDMobileCheckVerifyCodeApi(phone, ver, checkType, ObterexAccount.getInstance().getSession().getFpid(), new DDLoginLib.DDPhoneCheckCodeCallback() {
 					@Override
 					public void onSuccess(String token) {
 						BaseWindow.dismissLoadingDialog();
@@ -279,11 +285,39 @@
         return true;
     }
 
+    /**
+     * Maps the WindowManager type to the SMS purpose. Types without a purpose of their own,
+     * QUICK_BINDING among them, use REGISTER, which is what such a type has always ended up with.
+     */
+    private static DDLoginLib.SmsType resolveSmsType(WindowManager.ModifySecreteType type) {
+        switch (type){
+            case PHONE_MODIFY://手机修改密码
+                return DDLoginLib.SmsType.RESET_PASSWORD;
+            case LINKING://手机绑定
+                return DDLoginLib.SmsType.LINK_MOBILE;
+            case PHONE_REGISTER://手机注册
+            default:
+                return DDLoginLib.SmsType.REGISTER;
+        }
+    }
+
+    private static void toast(final Context context, final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void windowFinish() {
         if(verifyCodeEditerView!=null){
             verifyCodeEditerView.clearUi();
         }
+        // A finished flow must not accept its old code; the next use has to send a new one.
+        mSentPhone=null;
+        mSentSmsType=null;
     }
 
     /**
